Pressing OK in the preferences dialog with a MIDI device that cannot be opened behaves badly. The failure escapes the dialog as an exception, so the user sees nothing and the window simply stays open. If the input device has already been swapped when the output device fails, the MIDI service is left on the new input while the saved preferences still name the old one.

OK should apply device changes as a whole. If a chosen device cannot be opened, the devices that were in use should be put back and the user should see which device failed and why. Nothing should be saved, and the dialog should stay open so another device can be chosen.

Today `ok()` first reads both selections and the current receiver device. It then swaps the receiver device, then the transmitter device, and only then saves the names, the check boxes, the folder and the throttle before closing the stage. The two swaps call `midi.setCurrentReceiverDevice` and `midi.setCurrentTransmitterDevice` directly. Both can throw `MidiUnavailableException`, and the method simply declares it. Nothing in the controller catches it.

Take the first bad case. Input "A" is current and the user picks "B", which is busy or was unplugged a moment ago. The receiver swap throws before a single preference is written, so `stage.close()` is never reached. The exception leaves the FXML action handler and probably ends up as a stack trace printed by the event dispatch. The user clicked OK and the window did not close, with no word why.

The second case is worse. Input "A" becomes "B" successfully, and then output "X" fails to become "Y". The MIDI service is now running on receiver "B", but `setMidiInputName` was never called, so the stored preference still says "A". The next start would reopen "A" while this session uses "B". The dialog still shows "B" and "Y" as chosen, and pressing OK again compares "B" with the now-current "B". Only the output swap is retried, and the input name gets saved only if that retry succeeds.

What I want is a small transaction around the device part of `ok()`. Decide up front whether each box asks for a change, try the swaps in the same order as now, and write preferences only once both swaps have gone through. On any failure, put back whatever was current before, tell the user, and return without closing.

The change test is currently written inline twice, once per box. I am pulling it into a static helper, `isDeviceChange`, with exactly the same rule: a non-null choice counts only when there is no current device or the names differ. I need the result twice, once to decide whether to swap and once to decide whether the receiver must be rolled back when the transmitter fails. For the same reason both current devices are read before either swap. Previously the transmitter was read after the receiver swap. The receiver swap should not change which transmitter is current, so this is probably equivalent, but it also means the rollback has the true "before" value in hand.

For the rollback I considered reselecting the old items in the boxes and leaving the service alone. That is not enough, because the swap has probably already closed the old device while trying to open the new one. So restoring means calling the same setter again with the previous device, which is the only way the controller has to reopen it. That call can fail too. The restore helpers therefore catch the exception and return false, and the error dialog says the previous device could not be reopened either, instead of claiming everything is as before. When there was no previous device, there is nothing to put back and the helper returns true. If the failed swap left the service holding nothing, that is probably already the state it had. When the transmitter fails after a successful receiver swap, both are restored and the results are combined. I evaluate `restoreReceiverDevice` before the `&&` so it always runs, even when the transmitter restore failed.

I keep the user's selection in the boxes after a failure rather than snapping them back. The user just picked those devices and will want to see which one failed. The failing box gets focus after the alert is dismissed, so the next step is obvious. I am deliberately not writing anything else on failure either: check boxes, folder and throttle are all skipped. Saving half of what the user confirmed would be the same inconsistency in a different place.

The report uses `javafx.scene.control.Alert`. It sits in the package the file already imports from, so only one new import is needed. The alert is owned by `stage`, titled like the dialog, and names the role ("input" or "output") and the device's `getDeviceInfo().getName()`. It appends the exception message when there is one, since `getMessage()` may be null. It ends with whether the old devices are back and that nothing was saved. It uses `showAndWait()`, which is fine from an FXML action handler because that already runs on the application thread.

The signature of `ok` keeps `throws MidiUnavailableException`. A test calls `oController.ok(null)`, and that call site probably either declares the exception or catches it. Dropping the clause would turn such a catch into a compile error for an exception that can never be thrown. Java allows the declaration to stay, so it stays, and I document that device failures no longer come out of it.

Nothing changes on the success path. Same comparisons, same setters in the same order, same saves, and `stage.close()` still fails with a NullPointerException when `setStage()` was never called, as its comment says. With mocked services that never throw, the existing test that calls `ok(null)` goes down exactly this path and should behave as before.

Back to the examples under the new code. With "A" current and "B" failing, `isDeviceChange(B, A)` is true and the receiver setter throws. `restoreReceiverDevice(A)` calls the setter with "A" and, assuming that works, returns true. The alert reads that the input device "B" cannot be opened, followed by the driver's message, and says the previous devices are kept and no preference has been saved. `ok()` returns, the window stays, and focus lands on the input box.

In the second example the receiver moves to "B" and the transmitter throws for "Y". The controller then calls the transmitter setter with "X" and the receiver setter with "A". If both succeed the flag stays true, the output box gets focus, and neither `setMidiInputName` nor `setMidiOutputName` runs.

The header comment claims `ok()` swaps, saves and closes, so it needs a sentence about the failure behaviour. The comment above the name saving also needs to say that this only happens once both devices are in place. Otherwise both would now mislead.

A test should pin down three things. First, a receiver swap that throws leads to no preference setter being called, the receiver setter being called again with the old device, and the stage staying open. Second, a transmitter failure after a successful receiver swap restores both. Third, with nothing selected in either box no swap is attempted at all. Because the alert blocks, such a test has to run on the FX thread and dismiss the dialog. Alternatively it can assert on the service interactions from a thread that closes the alert window, which is probably how the existing dialog tests drive their windows.

@@ -3,7 +3,9 @@
  * preselects the current ones and shows each stored preference from PreferencesService in its
  * control. The user can edit freely, because nothing is written until ok(). ok() swaps any device
  * whose name changed, saves every setting, pushes a changed throttle period to the MIDI service
- * and closes the window. folderChoice() only records a picked folder in a field, which ok() later
+ * and closes the window. When a chosen device cannot be opened, ok() puts back the devices that
+ * were current, shows the failure in an error dialog and leaves the window open with nothing
+ * saved. folderChoice() only records a picked folder in a field, which ok() later
  * saves. Both injected services must be set before initialize() runs, and setStage() must be
  * called before ok() or folderChoice().
  */
@@ -19,6 +21,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
@@ -111,6 +114,12 @@
         memAllocation64voices.setSelected(preferencesService.is64Voices());
     }
 
+    /**
+     * Applies the chosen devices, saves every setting and closes the window. A device that cannot
+     * be opened no longer leaves this method as an exception: it is reported in an error dialog
+     * and the window stays open. The throws clause is kept so that existing callers compile
+     * unchanged.
+     */
     @FXML
     public void ok(ActionEvent event) throws MidiUnavailableException {
         // A box with no item selected, as when no device exists, leaves its device and name as they
@@ -119,16 +128,36 @@
         MidiDevice oInputChoice = midiInputChoice.getSelectionModel().getSelectedItem();
         MidiDevice oOutputChoice = midiOutputChoice.getSelectionModel().getSelectedItem();
         MidiDevice oInput = midi.getCurrentReceiverDevice();
-        if (oInputChoice != null && (oInput == null || !oInputChoice.getDeviceInfo().getName().equals(oInput.getDeviceInfo().getName()))) {
-            midi.setCurrentReceiverDevice(oInputChoice);
-        }
         MidiDevice oOutput = midi.getCurrentTransmitterDevice();
-        if (oOutputChoice != null && (oOutput == null || !oOutputChoice.getDeviceInfo().getName().equals(oOutput.getDeviceInfo().getName()))) {
-            midi.setCurrentTransmitterDevice(oOutputChoice);
-        }
-
-        // Names are saved for every selected device, even when the device itself was left in
-        // place.
+        boolean bInputChange = isDeviceChange(oInputChoice, oInput);
+        boolean bOutputChange = isDeviceChange(oOutputChoice, oOutput);
+        // Nothing is saved until both devices are in place. When a chosen device cannot be opened,
+        // the devices that were current are put back, the failure is shown and the dialog stays
+        // open so that another device can be picked.
+        if (bInputChange) {
+            try {
+                midi.setCurrentReceiverDevice(oInputChoice);
+            } catch (MidiUnavailableException e) {
+                boolean bRestored = restoreReceiverDevice(oInput);
+                reportDeviceFailure("input", oInputChoice, e, bRestored, midiInputChoice);
+                return;
+            }
+        }
+        if (bOutputChange) {
+            try {
+                midi.setCurrentTransmitterDevice(oOutputChoice);
+            } catch (MidiUnavailableException e) {
+                boolean bRestored = restoreTransmitterDevice(oOutput);
+                if (bInputChange) {
+                    bRestored = restoreReceiverDevice(oInput) && bRestored;
+                }
+                reportDeviceFailure("output", oOutputChoice, e, bRestored, midiOutputChoice);
+                return;
+            }
+        }
+
+        // Once both devices are in place, names are saved for every selected device, even when
+        // the device itself was left in place.
         if (oInputChoice != null) {
             preferencesService.setMidiInputName(oInputChoice.getDeviceInfo().getName());
         }
@@ -150,6 +179,47 @@
 
         // Throws a NullPointerException if setStage() was never called.
         stage.close();
+    }
+
+    /**
+     * A chosen device replaces the current one only when none is current or their names differ;
+     * with nothing chosen the current device stays.
+     */
+    private static boolean isDeviceChange(MidiDevice aChoice, MidiDevice aCurrent) {
+        return aChoice != null && (aCurrent == null
+                || !aChoice.getDeviceInfo().getName().equals(aCurrent.getDeviceInfo().getName()));
+    }
+
+    /**
+     * Puts the previous receiver device back after a failed swap. Returns true when there was
+     * none to put back or it could be reopened, false when reopening it failed too.
+     */
+    private boolean restoreReceiverDevice(MidiDevice aPrevious) {
+        if (aPrevious == null) {
+            return true;
+        }
+        try {
+            midi.setCurrentReceiverDevice(aPrevious);
+            return true;
+        } catch (MidiUnavailableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the previous transmitter device back after a failed swap, with the same result as
+     * restoreReceiverDevice().
+     */
+    private boolean restoreTransmitterDevice(MidiDevice aPrevious) {
+        if (aPrevious == null) {
+            return true;
+        }
+        try {
+            midi.setCurrentTransmitterDevice(aPrevious);
+            return true;
+        } catch (MidiUnavailableException e) {
+            return false;
+        }
     }
 
     @FXML
@@ -166,6 +236,32 @@
     }
 
     /**
+     * Tells the user which device could not be opened and whether the previous devices are back,
+     * then moves the focus to the box holding the failed choice so another one can be picked.
+     */
+    private void reportDeviceFailure(String aRole, MidiDevice aDevice, MidiUnavailableException aException,
+            boolean aRestored, ChoiceBox<MidiDevice> aChoice) {
+        StringBuilder oMessage = new StringBuilder();
+        oMessage.append("The MIDI ").append(aRole).append(" device \"")
+                .append(aDevice.getDeviceInfo().getName()).append("\" cannot be opened.");
+        if (aException.getMessage() != null) {
+            oMessage.append("\n").append(aException.getMessage());
+        }
+        if (aRestored) {
+            oMessage.append("\n\nThe previous devices are kept and no preference has been saved.");
+        } else {
+            oMessage.append("\n\nThe previous device could not be reopened either and no preference has been saved.\n"
+                    + "Please choose another device.");
+        }
+        Alert oAlert = new Alert(Alert.AlertType.ERROR, oMessage.toString());
+        oAlert.setTitle("Preferences");
+        oAlert.setHeaderText("MIDI device unavailable");
+        oAlert.initOwner(stage);
+        oAlert.showAndWait();
+        aChoice.requestFocus();
+    }
+
+    /**
      * Shows only the folder's last name, with the full path in the tooltip: for /data/patches the
      * label reads "Patches folder: patches".
      */
